The video news list loses track of what the user asked for. Coming back to the screen always throws the chosen category away and shows everything. A category or keyword change made while another page is loading can mix old and new items. A page the server refuses is skipped for good. Keep the chosen category across label reloads, falling back to all only when it no longer exists, and leave it alone when the label reload is refused. The list must only take results for the latest request, and load-more must continue after the last page really loaded.

The list has three pieces of state that should agree: the category in mInfoTypeId, the keywords, and the page number in mPage. In the present code each is written at a different moment from the one at which the list itself changes. mPage moves before a response exists, the category is reset by the label response, and the choice between appending and replacing depends on what the refresh layout is doing when the answer arrives. I want all of them to follow what is actually loaded.

The most visible symptom is the category. The label callback sets mInfoTypeId to 0 before it even looks at isSuccess, then puts a checked "全部" entry in front and loads page 1. That method runs on every resume, so a user who picks category 7, leaves and returns finds the unfiltered list. A refused label response is worse in one respect: the filter becomes 0 while neither the labels nor the list are touched, so the next load-more fetches unfiltered items under a category that still looks selected.

The second symptom is mixing. onSuccess calls addLists when the layout state is a footer state and setLists otherwise. Suppose page 3 of category 7 is loading and the user picks category 9. Page 1 of category 9 is requested, but if it answers while the footer is still active its items are appended below those of category 7. If page 3 answers last, with the footer already closed, it replaces the new list altogether. Nothing ties a response to the query that caused it.

The third symptom is paging. Load-more calls getData(++mPage), and only onError takes the increment back. A response whose code is not "200", or where isSuccess is false, arrives through onSuccess and leaves mPage advanced. With pages 1 to 3 loaded and page 4 refused, mPage stays at 4 and the next load-more asks for page 5. Page 4 never appears unless the list is started over.

Refresh has the mirror image of that problem. It sets mPage to 1 before requesting. If the request fails with three pages on screen, the items stay but mPage says 1, so the next load-more appends page 2 a second time.

I therefore give mPage a stricter meaning: the last page of the current query that is in the list. It is set to pageTemp only inside the success branch, right after the adapter has received the items. Load-more asks for mPage + 1 without changing it, and refresh just asks for page 1. The rollback in onError then has nothing left to undo. I could add a second rollback for the refused response, but that keeps two places that must undo a guess, and it still leaves the refresh case wrong.

Changing the category or the keywords needs one more value. Until the first page of the new query arrives, the items on screen belong to the old one, so I set mPage to 0. If that first page fails, load-more asks for page 1 rather than page 2, and because page 1 always replaces, the old items go away. The label click and setKeywords need exactly the same steps, the tip included, so they share startNewQuery.

There is a trap in that retry. If the former list had ended with the no-more footer, load-more is probably blocked, and a failed first page would leave it blocked. So when a request finishes and mPage is still 0, I reopen the footer with resetNoMoreData before stopping the spinners. In the successful case mPage is at least 1, and the footer decision made from the list size is left alone.

For late responses I number the requests. getData takes the next value of mRequestSerial and both callbacks return at once if theirs is no longer the latest. Comparing category and keywords instead would miss a refresh and a load-more of the same query crossing each other. A skipped response also leaves the tip and the spinners alone, which is safe because the newer request ends with its own callback and closes them through finishRequest. Cancelling the older call is another option, but it needs a handle on the call, and the number gives the result the list needs without one.

With stale answers gone, append or replace can be decided from pageTemp alone. Page 1 replaces the list even when a footer spinner is showing, and any later page is appended. In the category 7 and 9 example, the page 3 answer carries an old number and is ignored, and page 1 of category 9 replaces the list whichever of the two comes first.

For the labels I look for the current category in the reloaded list before the "全部" entry goes in. That ordering matters: the administrator entry with id -1 is also appended later, so neither extra entry can match. If the category is found, its label is checked and "全部" is not. If category 7 has been removed, the filter goes to 0 and mPage to 0, and "全部" is checked as now. The filter is read when the response arrives, so a click made while the labels are loading is respected as well.

Page 1 is still reloaded after every successful label response, now with the retained category. I do not try to preserve the scroll position or skip that reload, because reloading on return is what the screen does today. When the category is kept I leave mPage alone, so if that reload fails the loaded pages remain usable and load-more carries on from them. One assumption still has to be checked: the label adapter probably draws its selection from the check flag, as setCheck(true) on the "全部" entry suggests.

The fragment object may outlive its view. initFragmentView then creates a new, empty adapter while mPage still holds its earlier value, and a failed reload would let load-more start in the middle. Setting mPage to 0 beside the new adapter covers that. The chosen category is kept there, since the label reload will check it again. For callers, the manager fragment creates this one through newInstance and passes search text to setKeywords; both keep their signatures, and getData remains public with the same parameter.

A test should pin down the sequences rather than single calls. With three pages loaded and page 4 refused, the next load-more must request page 4, and a failed refresh must be followed by a request for page 4, not page 2. A category change during a running load-more must end with only the new category's items in either response order. A failed first page after a change must leave load-more asking for page 1. A label reload must keep category 7 when present, return to 0 when absent, and change nothing when refused.

@@ -1,10 +1,11 @@
 /*
  * Lists video news items (infoType 15) from the homepage list endpoint in one RecyclerView, with a
  * separate RecyclerView of category labels as the filter. On every onResume, and whenever the
- * sticky saveLibrarySetting event arrives as true, findUrlNewsTypeList reloads the labels, resets
- * the filter to 0 and fetches page 1. Label clicks, pull-to-refresh and setKeywords restart at
- * page 1. Load-more advances the shared mPage counter. The current keywords are sent with every
- * page request.
+ * sticky saveLibrarySetting event arrives as true, findUrlNewsTypeList reloads the labels, keeps
+ * the chosen category if it still exists and fetches page 1. Label clicks, pull-to-refresh and
+ * setKeywords restart at page 1. Load-more asks for the page after mPage, the last one that is in
+ * the list. Only the response to the latest list request is used, earlier ones are ignored. The
+ * current keywords are sent with every page request.
  */
 package com.business.opportunities.fragment.share.shareFragment.articleFragment;
 
@@ -32,6 +33,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.List;
+
 /**
  * 视频资讯
  */
@@ -57,10 +60,19 @@
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        startNewQuery();
+    }
+
+    /**
+     * Starts the list over after the category or the keywords changed, with the tip shown until
+     * the response arrives. The items on screen belong to the former query from here on, so no
+     * page counts as loaded.
+     */
+    private void startNewQuery() {
         if (mActivity != null && mActivity instanceof BaseEyeActivity) {
             ((BaseEyeActivity) mActivity).showTip();
         }
-        mPage = 1;
+        mPage = 0;
         getData(1);
     }
 
@@ -68,14 +80,24 @@
     ArticleFocusOnLabelAdapter mArticleFocusOnLabelAdapter;
 
     /**
-     * Page number, starting at 1, shared by refresh, load-more and the error rollback in getData.
-     */
-    int mPage = 1;
+     * Last page of the current query that is in the list. 0 means that none is, because nothing
+     * was loaded yet or because the category or the keywords changed since. It moves on only with
+     * a successful response.
+     */
+    int mPage = 0;
+
+    /**
+     * Number of the latest list request. Only the response to that request may change the list,
+     * the page number, the tip and the spinners.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initFragmentView() {
         mArticleVideoTodayAdapter = new ShareArticleVideoTodayAdapter(mActivity);
         binding.RvData.setAdapter(mArticleVideoTodayAdapter);
+        // The new adapter is empty, even if pages were loaded into an earlier view.
+        mPage = 0;
 
         mArticleFocusOnLabelAdapter = new ArticleFocusOnLabelAdapter(mActivity, "3");
         binding.RvLabel.setAdapter(mArticleFocusOnLabelAdapter);
@@ -84,25 +106,21 @@
             @Override
             public void onItem(int position, CircleTypeListBean data) {
                 mInfoTypeId = data.getCommonHomepageInfoTypeId();
-                if (mActivity != null && mActivity instanceof BaseEyeActivity) {
-                    ((BaseEyeActivity) mActivity).showTip();
-                }
-                mPage = 1;
-                getData(1);
+                startNewQuery();
             }
         });
 
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on error, so a failed page is
-                // requested again on the next load-more.
-                getData(++mPage);
+                // mPage itself moves only on success, so a failed page is requested again on the
+                // next load-more. After a failed first page of a new query this asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
+                // The query is the same, so the loaded pages count until the new page 1 is there.
                 getData(1);
             }
         });
@@ -128,9 +146,15 @@
         findUrlNewsTypeList();
     }
 
+    /**
+     * Requests one page of the current category and keywords. Page 1 replaces the list, later
+     * pages are appended. An earlier request that is still running is superseded, its response
+     * is ignored.
+     */
     public void getData(int pageTemp) {
-
-        // Stamps the start time of each fresh first-page load under todayVideoStartTime. Load-more
+        final int serial = ++mRequestSerial;
+
+        // Stamps the start time of each fresh first-page load under todayVideoStartTime. Later
         // pages do not touch it.
         if (1 == pageTemp) {
             SPUtils.getInstance().put(AppConstant.todayVideoStartTime, System.currentTimeMillis());
@@ -152,35 +176,31 @@
         getRequest.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
             @Override
             public void onError(ApiException e) {
-                if (mActivity != null && mActivity instanceof BaseEyeActivity) {
-                    ((BaseEyeActivity) mActivity).dismissTip();
+                // A newer request is running and stops the tip and the spinners itself.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // Rolls back only for a page past 1 that mPage still points at. For example, a
-                // failed load-more of page 4 puts mPage back to 3, so the next load-more requests
-                // page 4 again. If a refresh reset mPage to 1 in the meantime, the late failure
-                // leaves it unchanged.
-                if (pageTemp > 1 && pageTemp == mPage) {
-                    mPage--;
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess(ShareDataHomePageEntity shareDataHomePageEntity) {
+                // Belongs to a superseded request, possibly of another category or other keywords.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(ShareDataHomePageEntity shareDataHomePageEntity) {
-                if (mActivity != null && mActivity instanceof BaseEyeActivity) {
-                    ((BaseEyeActivity) mActivity).dismissTip();
-                }
-                // The list changes only when the code is "200" and isSuccess holds. Otherwise the
-                // current items stay, but the spinners are still stopped below.
+                // The list and mPage change only when the code is "200" and isSuccess holds.
+                // Otherwise the current items stay and load-more asks for the same page again,
+                // but the spinners are still stopped below.
                 if ("200".equals(shareDataHomePageEntity.getCode()) && shareDataHomePageEntity.isSuccess()) {
-                    // A load-more in progress appends the new items. A refresh, a label click or
-                    // the first load replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // The page decides, not the spinner: a label click during a load-more still
+                    // replaces the list.
+                    if (pageTemp > 1) {
                         mArticleVideoTodayAdapter.addLists(shareDataHomePageEntity.getData().getList());
                     } else {
                         mArticleVideoTodayAdapter.setLists(shareDataHomePageEntity.getData().getList());
                     }
+                    mPage = pageTemp;
                     // For example, exactly 50 items keeps load-more available. A following page of
                     // 0 to 49 items then shows the no-more footer.
                     if (shareDataHomePageEntity.getData().getList().size() < 50) {
@@ -190,11 +210,43 @@
                     }
                 }
 
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
+                finishRequest();
             }
 
         });
+    }
+
+    /**
+     * Hides the tip and stops both spinners once the latest list request has ended.
+     */
+    private void finishRequest() {
+        if (mActivity != null && mActivity instanceof BaseEyeActivity) {
+            ((BaseEyeActivity) mActivity).dismissTip();
+        }
+        // Nothing of the current query is listed, so a no-more footer left by the former list
+        // must not keep load-more from trying page 1 again.
+        if (0 == mPage) {
+            binding.Srf.resetNoMoreData();
+        }
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
+    /**
+     * Checks the label of the current category. Returns false if no category is chosen or if the
+     * chosen one is not among the labels.
+     */
+    private boolean checkSelectedLabel(List<CircleTypeListBean> labels) {
+        if (0 == mInfoTypeId) {
+            return false;
+        }
+        for (CircleTypeListBean label : labels) {
+            if (label.getCommonHomepageInfoTypeId() == mInfoTypeId) {
+                label.setCheck(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,19 +266,25 @@
 
                     @Override
                     public void onSuccess(FindUrlNewsTypeListEntity findUrlNewsTypeListEntity) {
-                        // Resets the filter before the success check, so any response returns to
-                        // the unfiltered state.
-                        mInfoTypeId = 0;
+                        // A refused response leaves the labels, the filter and the list alone.
                         if (findUrlNewsTypeListEntity.isSuccess()) {
 
-                            // The "全部" entry has id 0 and starts checked, which matches the reset
-                            // filter. Page 1 is reloaded right away without an infoTypeId.
+                            // Looked up before the extra entries go in, so that only real
+                            // categories can match the filter.
+                            boolean keepCategory = checkSelectedLabel(findUrlNewsTypeListEntity.getData().getList());
+                            if (!keepCategory && 0 != mInfoTypeId) {
+                                // The chosen category is gone, so the list on screen is outdated.
+                                mInfoTypeId = 0;
+                                mPage = 0;
+                            }
+
+                            // The "全部" entry has id 0 and is checked only when no category is
+                            // kept. Page 1 is reloaded right away with the resulting filter.
                             CircleTypeListBean listAll = new CircleTypeListBean();
                             listAll.setTypeName("全部");
-                            listAll.setCheck(true);
+                            listAll.setCheck(!keepCategory);
                             listAll.setCommonHomepageInfoTypeId(0);
                             findUrlNewsTypeListEntity.getData().getList().add(0, listAll);
-                            mPage = 1;
                             getData(1);
 
                             // Administrators get an extra nameless entry with id -1, appended
